The tests check the remote's teleport for only one case: a terminal placed facing 180, where the player lands one block ahead on +z. The other three facings are never exercised. So a wrong offset or a wrong yaw reset for north-, east- or west-facing terminals would pass unnoticed. The remote also has none of the refusal checks that the chip has. Nothing confirms that a remote with an empty tag does nothing, or that a taken spot in front of the terminal leaves the player where they are. Add cases for both.

Only one test covers the remote teleport today. It places a terminal at 7, 8, 9 in dimension 1 with yaw 180 and puts a remote in slot 0. It sets the player's yaw to 0, clicks the keyed remote from slot 1, and expects the player at 1, 7.5, 8.0, 10.5 with yaw 180f. That shows one direction of the "in front of" offset and shows that the yaw is reset to the placing yaw. Placement itself is checked for all four quarter turns: yaws 0, 90, 180 and 270 give metadata 2, 5, 3 and 4. The landing side of that mapping is checked for only one of them.

I want a test that takes the three remaining yaws through the whole path. The expected values follow from the one case that exists. Facing 180 gives metadata 3, and the player lands at z + 1, at the block's x centre, at the terminal's y, turned to 180. The player therefore stands in front of the terminal and faces back toward it. By the same rule, metadata 2 puts the player at z - 1 with yaw 0, metadata 5 at x + 1 with yaw 90, and metadata 4 at x - 1 with yaw 270. Each terminal gets its own z, so the three landing spots never overlap: 9, 19 and 29, all at x 7 and y 8 in dimension 1. The expected landings are then 7.5, 8.0, 8.5 at 0f for yaw 0; 8.5, 8.0, 19.5 at 90f for yaw 90; and 6.5, 8.0, 29.5 at 270f for yaw 270.

Before each click I set the player's yaw to 45, a value that matches none of the expected yaws, so every reset has to come from the terminal. In the existing test the starting yaw is 0, so for a yaw 0 terminal the reset would go unnoticed. That is why the new test does not reuse 0.

I could rewrite the existing 180 test as a loop over all four facings. That would change its exact assertion and its position values, though, and I prefer to leave that check as it is. The new test covers only the other three yaws and stays beside the placement test, since it is that test's landing counterpart.

The existing tests pass yaws to place as int expressions such as 90 * i and 180, so the new yaws stay in an int array. where() is compared with a list in assertEquals. I keep the expected rows in a List<?> and pass landings.get(i) as an Object, so no generic array is needed. java.util.* is already imported.

For the refusals I copy the chip's refusal test. First, a remote whose tag is a fresh empty NBTTagCompound is clicked. It keeps no terminal, so nothing should move. Next, a terminal is placed at 7, 8, 9 facing 180 in dimension 1, and the block at 7, 8, 10 is filled with Blocks.field_150354_m using the same func_147465_d call the chip test uses. The yaw 180 case shows that 7, 8, 10 is exactly where the player would stand. The player's yaw is then set to 0 and the keyed remote is clicked. In both cases the player must stay at 0, 0.0, 0.0, 0.0, 0f, which is the same at-rest value the chip refusal test expects. The player's world must also have no last sound. Since the player never moves, that world is still dimension 0, and the null check is on that world.

Some parts of the expected results come from inference. The spot in front counts as taken when its feet block is filled, because the 180 case lands at y 8.0, the terminal's own y. An empty-tag remote is probably refused the same way an empty-tag chip is. Placing a terminal probably does not move the player, because another test still finds the player at the origin after placing. If the mod needs the head block free as well, the filled feet block still makes the spot taken, so the assertion holds either way.

No existing assertion is loosened or removed. The new cases only add checks: three new landing positions with their yaws, and two situations where the remote must leave the player alone.

@@ -69,6 +69,27 @@
 			// its metadata matches facings[i].
 			place(player.field_70170_p, i, 64, 0, 90 * i);
 			assertEquals(facings[i], player.field_70170_p.func_72805_g(i, 64, 0));
+		}
+	}
+
+	@Test
+	public void remoteLandsInFrontOfEveryOtherFacing()
+	{
+		// Yaws 0, 90 and 270 give metadata 2, 5 and 4, so the player lands one block ahead on -z,
+		// +x and -x, turned back to the placing yaw. Each terminal gets its own z.
+		int[] yaws = {0, 90, 270};
+		List<?> landings = Arrays.asList(
+			Arrays.asList(1, 7.5, 8.0, 8.5, 0f),
+			Arrays.asList(1, 8.5, 8.0, 19.5, 90f),
+			Arrays.asList(1, 6.5, 8.0, 29.5, 270f));
+		for(int i = 0; i < 3; i++)
+		{
+			TileEntitySyriVel terminal = place(DimensionManager.getWorld(1), 7, 8, 9 + 10 * i, yaws[i]);
+			terminal.func_70299_a(0, new ItemStack(syriVelRemote, 1));
+			// 45 matches none of the expected yaws, so each reset is seen.
+			player.field_70177_z = 45;
+			click(terminal.func_70301_a(1));
+			assertEquals(landings.get(i), where());
 		}
 	}
 
@@ -167,6 +188,23 @@
 	}
 
 	@Test
+	public void playerStaysForABlankRemoteOrATakenSpotInFrontOfTheTerminal()
+	{
+		ItemStack blank = new ItemStack(syriVelRemote, 1);
+		blank.func_77982_d(new NBTTagCompound());
+		// The tag keeps no terminal, so the click sends nothing.
+		click(blank);
+		TileEntitySyriVel terminal = place(DimensionManager.getWorld(1), 7, 8, 9, 180);
+		terminal.func_70299_a(0, new ItemStack(syriVelRemote, 1));
+		// Fills 7, 8, 10, the spot one block ahead of the terminal facing 180, so it is taken.
+		DimensionManager.getWorld(1).func_147465_d(7, 8, 10, Blocks.field_150354_m, 0, 3);
+		player.field_70177_z = 0;
+		click(terminal.func_70301_a(1));
+		assertEquals(Arrays.asList(0, 0.0, 0.0, 0.0, 0f), where());
+		assertNull(player.field_70170_p.lastSound);
+	}
+
+	@Test
 	public void remoteTakesThePlayerInFrontOfItsTerminal()
 	{
 		TileEntitySyriVel terminal = place(DimensionManager.getWorld(1), 7, 8, 9, 180);
